If the calendar screen is recreated after the user has paged to another month, for example on rotation, it jumps back to the caller's starting month and the header follows. The user has to page forward again. The screen should reopen on the month the user was viewing.

When the activity is created, it sets the mode and the caller's date on the calendar, then fills the header from getYearAndmonth(). The arrow handlers move the calendar with clickLeftMonth() and clickRightMonth() and put the returned header text on screen. How far the user has paged is kept only inside the view. The activity saves nothing, so when the system recreates it, onCreate runs again from the intent extras. The calendar and header both return to the starting month. Take a user who opens the screen and presses the right arrow twice. Today, after a rotation, the calendar shows the starting month again. After the fix, it should show the month two steps ahead.

The activity can only use what CalendarView already offers. There is no getter for the displayed month that I could save and later restore with setCurDate, and setCurDate would probably replace the caller's date instead of the paged month anyway. So I track a signed month offset in the activity and save it in onSaveInstanceState. In onCreate, after the view has been set up from the extras as usual, I replay that many steps in the saved direction. The order comment in onCreate still holds: setMode still comes first, so the back limit is taken from the same month as before.

The offset must count only real moves. In plan mode, left presses at the back limit probably leave the view on the same month. If every press were counted, three blocked left presses followed by one right press would save -2 instead of +1. A shared helper therefore compares the header before and after each step and changes the offset only when the header changes. Both the arrow handlers and the replay use this helper. If a replay step is blocked, for example because the current month changed between saving and restoring, the offset stays true to what is on screen. The replay loop runs a fixed number of times, so it cannot spin.

The header comment in onCreate says later changes come only from the arrow handlers, so I reword it to mention the replay. The day-tap result and the back arrow stay as they are. A test should press right twice, recreate the activity and expect the header two months ahead. It should also press left at the plan-mode limit, then right once, and expect exactly one month ahead after recreation.

@@ -52,9 +52,15 @@
 		calendar.setMode((Mode) this.getIntent()
 				.getSerializableExtra("mode"));
 		calendar.setCurDate((Date) this.getIntent().getSerializableExtra("date"));
-		// The header is filled once here, after both setters have run. Later changes come only
-		// from the arrow handlers.
+		// The header is filled here, after both setters have run. Later changes come from the
+		// arrow handlers and from replaying months paged before the activity was recreated.
 		calendarCenter.setText(calendar.getYearAndmonth());
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt("monthOffset");
+			for (int i = Math.abs(saved); i > 0; i--) {
+				moveMonth(saved > 0);
+			}
+		}
 		calendar.setOnItemClickListener(new calendarItemClickListener());
 
 	}
@@ -87,12 +93,30 @@
 		if (v.getId() == MResource.getIdByName("id", "calendarLeft")) {
 			// clickLeftMonth and clickRightMonth each return the header text for the new month,
 			// which replaces the old label.
-			calendarCenter.setText(calendar.clickLeftMonth());
+			moveMonth(false);
 		} else if (v.getId() == MResource.getIdByName("id", "calendarRight")) {
-			calendarCenter.setText(calendar.clickRightMonth());
+			moveMonth(true);
 		} else if (v.getId() == MResource.getIdByName("id", "iv_back")) {
 			finish();
 		}
 	}
 
+	// Months actually paged away from the starting date; negative means earlier.
+	private int monthOffset;
+
+	private void moveMonth(boolean forward) {
+		CharSequence before = calendarCenter.getText();
+		CharSequence header = forward ? calendar.clickRightMonth() : calendar.clickLeftMonth();
+		calendarCenter.setText(header);
+		if (!String.valueOf(header).equals(String.valueOf(before))) {
+			monthOffset += forward ? 1 : -1;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("monthOffset", monthOffset);
+	}
+
 }
